On Oreo and newer, the channel status ignores whether the user has turned off notifications for the whole app, so a channel can be reported as enabled when nothing can be shown. It should be reported as disabled then, as on older versions.

On Oreo and newer, `invoke` goes straight to `isNotificationChannelCreated` and passes the result to `isNotificationChannelEnabled`. Nothing in that branch asks for the app-wide state, although the branch for older systems reads exactly that switch. The answer therefore rests on the channel alone, and a reader error is reported as enabled. The class is meant to say whether a channel may show notifications, and with the app switched off none may.

I put the app-wide check in front of the channel lookup. When it is off, the answer is `false` and neither the lookup nor the settings reader is needed. Combining the two at the end would also work, but it would query settings whose answer no longer matters. Changing the fallback for reader errors is the wrong lever, because that leniency still makes sense while the app itself is allowed to notify. The settings reader may already account for the app switch for existing channels, which still has to be checked; even so, it cannot help when it fails.

I read the switch inside `Single.fromCallable`, so a `Single` that is built early and subscribed later reports the state at subscription. The older branch keeps its immediate read. If the provider throws during the new check, the error reaches the subscriber through the `Single`. The header comment has to change too, since channel existence is no longer the first thing checked.

Take version code 26, channel `news`, the app-wide switch off and a reader that fails for an existing `news` channel. Today the result is `true`; with the new check it is `false`, and the reader is never asked. With the switch on, the same input still gives `true`. A test should pin down both cases, verify that the reader is untouched when the switch is off, and flip the switch between calling `invoke` and subscribing to fix the moment of the read.

@@ -1,7 +1,8 @@
 /*
  * Reports as a Single whether a named notification channel may show notifications. On newer
- * versions it first checks whether a channel with that id exists, then asks the settings reader
- * for that channel's state. Errors from the reader are logged and reported as enabled rather than
+ * versions it first checks the app-wide switch and reports disabled while that is off. Otherwise
+ * it checks whether a channel with that id exists, then asks the settings reader for that
+ * channel's state. Errors from the reader are logged and reported as enabled rather than
  * failing the Single.
  */
 package de.caldetix.yana.notifications.usecase
@@ -34,8 +35,17 @@
         // The version comes from the injected provider, so this branch choice follows whatever
         // that provider returns.
         return if (androidOsDataProvider.getVersionCode() >= Build.VERSION_CODES.O) {
-            isNotificationChannelCreated(channelName)
-                    .flatMap { isNotificationChannelEnabled(it, channelName) }
+            // The app-wide switch is read at subscription here.
+            Single.fromCallable { notificationProvider.areNotificationsEnabled() }
+                    .flatMap { appEnabled ->
+                        if (appEnabled) {
+                            isNotificationChannelCreated(channelName)
+                                    .flatMap { isNotificationChannelEnabled(it, channelName) }
+                        } else {
+                            // No channel can show anything while the whole app is switched off.
+                            Single.just(false)
+                        }
+                    }
         } else {
             // Single.just reads the app-wide switch immediately when invoke is called, not when
             // the Single is subscribed.
